The bank list can only show the selection it was built with. When the user picks another bank, the screen has to construct a whole new adapter just to move the selected icon, which throws away the submitted list and redraws every row for a change that concerns two of them at most.

Let a live adapter be given a different selected id. The icons on the affected rows should follow, with other rows left alone and nothing else on those rows redone. The selected id that callers read today must stay readable and report the current choice. Tapping a row should still only notify the callback.

The selected id is a public final long, set once in the constructor, and its own comment says that choosing another id means building a new adapter. Binding then compares that field with each item's id and picks select_card_on or select_card_off. So the adapter renders a selection perfectly well, but it has no way to move one. For a list whose whole purpose is choosing a bank, that is an awkward gap: the most ordinary interaction is the one that needs a fresh object.

Resubmitting the list does not get around it. The selection lives on the adapter and not in the items, and the diff callback is a single static instance shared by every adapter of this class, so it has no access to any one adapter's selected id. Handing the same items back would give the diff nothing to report, and the icons would stay put. Whatever changes the id therefore has to tell the RecyclerView itself which rows are out of date.

I want a setter on the adapter that stores the new id and then walks the current items, notifying each position whose id equals either the old selection or the new one. Calling notifyDataSetChanged would be shorter, but it invalidates every row and drops the fine-grained updates that a ListAdapter is there to provide. Comparing ids over the list is cheap for a list of banks, and it needs no remembered position that could go stale once another list is submitted.

Take items with ids 1, 3 and 7 and an adapter built with 3. Today position 1 shows select_card_on and the other two show select_card_off, for as long as that adapter lives. With the setter, passing 7 stores 7 and notifies positions 1 and 2. On the next bind, position 1 compares 7 with 3 and gets select_card_off, while position 2 compares 7 with 7 and gets select_card_on. Position 0 is never touched.

A plain item notification would still run the full bind, setting the texts again and attaching another ActionClickListener, and the default item animator would normally cross-fade the row. Only the icon is wrong, so I pass a private marker object as the change payload and override the three-argument onBindViewHolder. When every payload is that marker, just the icon is set. An empty payload list, or one holding anything else, goes to the existing two-argument bind, so ordinary binding keeps its behaviour.

The payload check has to accept several markers, not exactly one. If the selection moves from 3 to 7 and then to 1 before the next layout pass, the row for 7 is notified twice and may arrive with the marker in its list two times. Both mean the same thing, and the icon is worked out from the field at bind time, so the row ends up with select_card_off. Skipping the listener in that path is safe because the marker says nothing about the item having changed; the listener already attached still holds the item from the last full bind.

The icon choice would now be needed in two binds, so I move that one expression into a small private method and have both call it. Two copies of the comparison could drift apart. The full bind calls it on the same adapter local whose selectedId it reads now, and the partial bind goes through the holder's owner, which is typed as this adapter class, so both read the id from the adapter the holder belongs to.

There are a few edge cases in the setter. Passing the id that is already selected returns at once, with no notifications. An id that matches no item is legal: the old row loses its icon and no row gains one, which is what constructing with such an id gives now. With an empty list the loop does nothing, and rows submitted later bind against the new value. Like other adapter notifications, it belongs on the main thread, which I state in its comment.

The field has to lose final, but it stays public under the same name and type, so code that reads it still compiles and now sees the current choice. The cost is that outside code could assign it directly and skip the refresh, so the comment should point to the setter. ActionClickListener casts its source to BankConfigAdapter; the adapter is still what it receives, and a tap does not move the selection by itself. The payload parameter must be a raw List, because the class extends the raw ListAdapter and a List of Object would clash with the inherited method.

A test should submit ids 1, 3 and 7, register an observer, move the selection from 3 to 7 and expect changes at positions 1 and 2 only, then repeat the call with 7 and expect none. A second test should bind a row fully, bind it again with the marker payload that the observer received, and check that the icon changes while the texts remain. An empty payload list should still give the complete row.

@@ -4,7 +4,8 @@
  * row from its BankConfigItemUI: a selected or unselected icon by comparing ids with selectedId,
  * prefix and bank name, and a swift section shown only when the item has a swift value. Taps go to
  * an ActionClickListener built with this adapter and the row's item. Row diffing uses the static
- * callback passed to ListAdapter.
+ * callback passed to ListAdapter. setSelectedId moves the selection on a live adapter and rebinds
+ * only the icons of the rows it affects.
  */
 package adapters;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 import be.evvaria.meridianbet.common.R;
 import be.evvaria.meridianbet.core.modelui.event.BankConfigItemUI;
@@ -35,17 +38,43 @@
     * submitted lists.
     */
    public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(1);
+   /**
+    * Change payload for a row whose selected state alone may have changed. Its texts and click
+    * listener stay as they were bound.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
    public final BankSheetCallback listener;
    /**
-    * Fixed at construction. Only the row whose item id equals it shows the selected icon. Choosing
-    * another id means building a new adapter.
+    * The current selection. Only the row whose item id equals it shows the selected icon. Change it
+    * through setSelectedId, since a direct write does not refresh the rows.
     */
-   public final long selectedId;
+   public long selectedId;
 
    public BankConfigAdapter(long selectedId, BankSheetCallback listener) {
       super(BankConfigAdapter.DIFF_CALLBACK);
       this.selectedId = selectedId;
       this.listener = listener;
+   }
+
+   /**
+    * Moves the selection to the row whose item id equals selectedId and refreshes the icons of the
+    * old and new rows. An id that matches no item leaves no row selected. Call it on the main
+    * thread, like any other adapter change.
+    */
+   public void setSelectedId(long selectedId) {
+      if(this.selectedId == selectedId) {
+         return;
+      }
+      long previousId = this.selectedId;
+      this.selectedId = selectedId;
+      // The diff callback is shared and knows nothing of the selection, so the affected rows are
+      // notified here.
+      for(int position = 0; position < this.getItemCount(); position++) {
+         long itemId = ((BankConfigItemUI)this.getItem(position)).getId();
+         if(itemId == previousId || itemId == selectedId) {
+            this.notifyItemChanged(position, BankConfigAdapter.SELECTION_PAYLOAD);
+         }
+      }
    }
 
    @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -62,7 +91,7 @@
       // non-empty prefix gets a separator, e.g. "AB" shows "AB - ", while an empty prefix shows
       // nothing before the bank name.
       Context context = binding.placeholder0.getContext();
-      ((ImageView)binding.placeholder1).setImageResource((adapter.selectedId == item.getId() ? R.drawable.select_card_on : R.drawable.select_card_off));
+      adapter.bindSelectedIcon(binding, item);
       ((TextView)binding.placeholder2).setText((item.getPrefix() + (item.getPrefix().length() == 0 ? "" : " - ")));
       ((TextView)binding.placeholder3).setText(item.getBankName());
       // Swift group visibility depends on whether the swift string is non-empty. The label and
@@ -78,6 +107,27 @@
       // A new listener is attached on every bind so it holds the item now at this position.
       // Recycled rows therefore never report a stale item.
       binding.placeholder0.setOnClickListener(new ActionClickListener(25, adapter, item));
+   }
+
+   @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // An empty list asks for a full bind, and so does any payload other than the selection one.
+      boolean selectionOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         if(payload != BankConfigAdapter.SELECTION_PAYLOAD) {
+            selectionOnly = false;
+         }
+      }
+      if(!selectionOnly) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+      BankConfigViewHolder bankConfigViewHolder = (BankConfigViewHolder)viewHolder;
+      bankConfigViewHolder.owner.bindSelectedIcon(bankConfigViewHolder.binding, (BankConfigItemUI)this.getItem(position));
+   }
+
+   private void bindSelectedIcon(GamePlaceholderBinding binding, BankConfigItemUI item) {
+      ((ImageView)binding.placeholder1).setImageResource((this.selectedId == item.getId() ? R.drawable.select_card_on : R.drawable.select_card_off));
    }
 
    @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
